Push notifications that go through the platform's notification builder show their subhead only as the ordinary content text, which gets a single line in the shade. A longer message is cut off, and the user has to open it to read the rest. On Android versions that support expandable notifications, let the user expand such a notification to read the whole subhead. Older versions, and messages without a subhead, should look as they do now.

The builder path in `showNotification` hands the headline to `setContentTitle` and the subhead to `setContentText`, then moves on to the icons. Content text is laid out by the platform as one line in the standard template, so a long subhead ends in an ellipsis and nothing here offers a way to see the remainder. The platform has had an answer since API 16, `Notification.BigTextStyle`, which keeps the collapsed row as it is and adds an expanded form that wraps the text.

I want to attach that style right after the content text is set, using the same subhead. The alternative of a custom layout would mean a new view resource and taking over the look of the row, which is far more than the need. The surrounding lines reach the builder through reflection, so I do the same for `Notification$Style`, `Notification$BigTextStyle` and `setStyle`. The API level goes in as the plain number 16 in a named constant, because the reflection suggests the project probably compiles against an older SDK, where the symbolic version name might not exist.

The new step must never cost the user a message. Expansion is an extra, so the helper catches its own exceptions and prints them as the rest of the class does, and the plain notification is still built. `setStyle` is the last call in it, so if a lookup or the `bigText` call fails first, the builder has not been touched. The helper also returns early when the device is below 16 or when the text is null or empty, since an expanded form with nothing in it is pointless. I do not try to guess whether a subhead fits on one line: that depends on screen width and font, so a short one gets the style too and simply has little more to show.

Take a subhead of 120 characters on API 19. Today the builder receives it through `setContentText` alone, and the shade shows the beginning of it on one line. With the new step the same collapsed line appears, and expanding it shows all 120 characters wrapped under the headline, because the style uses the content title when no separate one is given. On API 15 with the same subhead, the check `15 < 16` returns before any class lookup, so the builder gets exactly the calls it gets today. An empty subhead on API 19 also returns at once.

A test should pin down three things: on 16 or later a non-empty subhead ends up as the big text of the built notification while the content text stays the same; below 16 no style is set; and a null or empty subhead sets none either. On a device it is worth checking that the large icon and the tap action still behave in the expanded form, and that the system may open the topmost notification expanded by itself, which is the one visible difference a user meets without doing anything.

@@ -157,6 +157,8 @@
                     setContentTitle.invoke(builder,pushItem.getHeadline());
                     Method setContentText = buildClass.getDeclaredMethod("setContentText",CharSequence.class);
                     setContentText.invoke(builder,pushItem.getSubhead());
+                    // The content text gets a single line; the expanded form shows all of it.
+                    applyExpandedText(buildClass, builder, pushItem.getSubhead());
                     Method setSmallIcon=buildClass.getDeclaredMethod("setSmallIcon",int.class);
                     setSmallIcon.invoke(builder,R.drawable.launcher_notify_icon_mini);
                     Method setLargeIcon = buildClass.getDeclaredMethod("setLargeIcon",Bitmap.class);
@@ -210,6 +212,32 @@
         }
     }
 
+    /** First API level that has Notification.BigTextStyle. */
+    private static final int BIG_TEXT_MIN_SDK = 16;
+
+    /**
+     * Lets a notification made by the given Notification.Builder expand to show the whole text.
+     * Does nothing on API levels without BigTextStyle or when there is no text. A failure here is
+     * only printed, so the message is still shown in its plain form.
+     */
+    private void applyExpandedText(Class buildClass, Object builder, CharSequence text) {
+        if(Build.VERSION.SDK_INT < BIG_TEXT_MIN_SDK || text == null || text.length() == 0){
+            return;
+        }
+        try{
+            Class styleClass = Class.forName("android.app.Notification$Style");
+            Class bigTextClass = Class.forName("android.app.Notification$BigTextStyle");
+            Object bigTextStyle = bigTextClass.newInstance();
+            Method bigText = bigTextClass.getDeclaredMethod("bigText",CharSequence.class);
+            bigText.invoke(bigTextStyle,text);
+            // Attached last, so a failure above leaves the builder untouched.
+            Method setStyle = buildClass.getDeclaredMethod("setStyle",styleClass);
+            setStyle.invoke(builder,bigTextStyle);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final Handler getWorkHandler() {
         return workHandler;
     }
